The update console's string lookup crashes when a caller hands it an explicit null argument array instead of no arguments at all. This happens, for example, when a helper forwards an optional Object[] of its own that happens to be null. Today the lookup throws a NullPointerException, and the page or label that asked for the text fails to render. A null argument array should behave exactly like an empty one: the message is looked up with no substitution. Calls that pass real arguments, or none, must keep returning what they return today.

Right now getString starts with a local parameters set to null. It copies params into it only when params.length is greater than zero. The intent is clear from the comment above it: an empty argument list reaches BaseLocalizedStringFetcher as null, not as an empty array. The trouble is the case the comment right above the if already admits. With a varargs signature, a caller can pass a null array. Examples are getString(key, loc, (Object[]) null), a bare null literal in the third position, or a wrapper forwarding an Object[] field that was never set. In all of these params itself is null, and the first thing the method does with it is read params.length. The lookup therefore dies with a NullPointerException before it reaches the locale fallback or the bundle.

This is a real bug and not just missing defensiveness. The method's contract, as its javadoc and comments state it, is forgiving everywhere else. A null locale falls back to the bean locale and then to the JVM default. An unknown key returns the key itself. A caller that reads this contract reasonably expects "no arguments" to be acceptable in either spelling. A crash in a string fetcher also tends to surface far from its cause, as a broken label or a failed page render.

The fix I want is to treat a null params array the same as an empty one, so that parameters stays null in both cases. I will pull this normalisation into a small private static helper placed after getString. It returns null when the incoming array is null or has length zero, and otherwise returns the array unchanged. Inside getString, the declaration of parameters then reads directly from that helper. The old if block goes away, and so does the comment that documented the crash, because that comment would no longer be true. The remaining comment about empty lists being passed on as null gets widened to say "empty or null".

I prefer a helper over just adding params == null to the existing condition because it keeps the mapping from received arguments to substitution arguments in one named place. That mapping is exactly the piece of this method's job that went wrong. Catching the NullPointerException was never an option. It would hide the same failure coming from inside BaseLocalizedStringFetcher, and that failure would have a different cause.

It matters what does not change. When params has at least one element, the helper returns the same array object, so BaseLocalizedStringFetcher receives exactly what it receives today. That includes a single null element, as in getString(key, loc, (Object) null), where params is a one-element array holding null. Its length is 1, so it is passed through untouched, just as before. The locale fallback and the final call, with the class loader, RESOURCE_BUNDLE and the key as fallback, are left alone.

Two examples. getString("BUTTON_EDIT", loc, (Object[]) null) currently throws a NullPointerException at params.length. Afterwards it behaves exactly like getString("BUTTON_EDIT", loc): parameters is null and the bundle text comes back, or "BUTTON_EDIT" if the key is missing. getString("SUMMARY_SYSTEMS_LINK", loc, 5) builds params as a one-element array holding 5, both now and afterwards. The helper hands that same array on, so the formatted result is identical.

Callers in the program pass either no extra arguments or concrete values such as proxy host and port, a label, a product, or a computed count. None of them depend on the exception. Their results stay the same, and no signature or public name changes. The javadoc for params should say that an explicit null array counts as no arguments. I will also add an @return line stating what the method already does: it returns the localized string, or the key when the key is not found.

A test should pin down three cases. A null array gives the same string as an omitted argument list, for both a known key and an unknown key. An array holding a single null element is still substituted as before. A normal argument list still formats as it does today.

@@ -49,21 +49,16 @@
      * @param key String with the key to the value desired
      * @param loc Locale whose string is desired
      * @param params Object Variable number of parameter arguments 
-     *                      to be substituted 
+     *                      to be substituted; an explicit null array is
+     *                      treated the same as no arguments
+     * @return The localized string, or the key if it is not found.
      */
     public static String getString(String key, Locale loc, Object... params)
     {
         String retVal;
 
-        // An empty argument list is passed on as null rather than as an empty array.
-        Object[] parameters = null;
-
-        // Passing an explicit null array makes params null, and this check then throws
-        // NullPointerException.
-        if(params.length > 0)
-        {
-            parameters = params;
-        }
+        // An empty or null argument list is passed on as null rather than as an empty array.
+        Object[] parameters = toParameters(params);
 
         // The locale falls back from the argument to the bean locale, then to the JVM default. A
         // non-null locale therefore always reaches the lookup.
@@ -87,4 +82,23 @@
 
         return retVal;
     }
+
+    /**
+     * Normalise the substitution arguments handed to getString. A caller
+     * that passes an explicit null array, for example by forwarding an
+     * optional argument array of its own, is treated the same way as a
+     * caller that passes no arguments at all.
+     *
+     * @param params The arguments as received by getString, possibly null.
+     * @return The arguments to substitute, or null if there are none.
+     */
+    private static Object[] toParameters(Object[] params)
+    {
+        if(params == null || params.length == 0)
+        {
+            return null;
+        }
+
+        return params;
+    }
 }
